The nearby pet hospital screen only ever shows the first page of search results. Where more hospitals lie within the search radius, the user cannot reach the rest and nothing hints that they exist. Scrolling to the end of the list should bring in the next page around the same point, below the rows already there and without losing the reading position. A line at the bottom should say whether more can be loaded, is loading, or has run out. If a further page fails to load, the existing rows stay and the user can try again.

The screen builds one PoiNearbySearchOption with a keyword, a radius and a location, hands it to searchNearby, and is then finished with searching. The option never carries a page number, so the service answers with its default page, which is the first. When the answer arrives with NO_ERROR, poiInfos takes exactly what getAllPoi returns and the list is filled from that. Nothing reads how many pages the result says there are.

The cause is therefore simple: a paged service is used as if it returned everything. RADIUS is 10000, a wide circle in a city, so more matches than fit in one page is a likely case there. The list then ends without any sign that it is cut short, and a user may well pick a hospital believing that there is no other.

Take 23 matches and assume a page holds ten, which I believe is the library default. Under the present code the user sees ten rows and the other thirteen are unreachable. Under the new code the first answer still gives ten rows, nextPage goes from 0 to 1, and since 1 is less than a total of 3, hasMore is true. Two more scrolls to the end bring the list to twenty and then 23 rows. After the third page the comparison is 3 < 3, so hasMore becomes false and the bottom line says that there is nothing further.

One alternative is a larger page capacity on the single request. That moves the cut rather than removing it, and it makes the first answer heavier for everyone. Another is to request all pages in a row when the screen opens, which spends requests on rows that most users never scroll to. Loading the next page on demand fits a list best, and the first request stays equivalent to today's because page 0 is what an option without a page number asks for.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll fires many times during one drag, so after a failed request the same finger movement at the bottom would fire off request after request. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture. The last visible position is compared with getCount() - 1, and that count includes the footer, so the user has to reach the bottom line itself before anything is requested.

Two flags guard the request. loading takes the boolean that searchNearby returns, so a request the library refuses to start does not leave the screen waiting for an answer that never comes. hasMore starts out false, which means that scrolling an empty list before the first answer does nothing. Both are touched only from the main thread, assuming the library delivers its callback there, as it must already do for the present setAdapter call to work.

Every page has to belong to the same query. If I asked the presenter for the location again on each request and it had changed, page 1 around a new point could repeat or skip hospitals from page 0 around the old one. So the centre is taken once, into searchCenter, and reused. The adapter still receives presenter.getLocation(), as it does now, since I have no reason to alter what it is given.

Failures need separate treatment for the first page and the later ones. With nextPage at 0, a null result or RESULT_NOT_FOUND shows the same message as today. On a later page that message would be misleading, because there are plainly results on the screen. There, RESULT_NOT_FOUND means that the pages have run out, so hasMore becomes false. A null result or any other error code leaves hasMore and nextPage alone. For example, if the second page fails with a network error, the ten rows stay, nextPage is still 1, and the next pull at the bottom asks for page 1 again.

Showing the combined rows raises the question of how to refresh the list. Calling notifyDataSetChanged would be lighter, but it relies on the adapter holding on to the very list it was given and exposing that method, which I would have to check in NearbyPetHospitalAdapter. Building a new adapter from a fresh combined list uses only the constructor already in use here. The price is that setAdapter sends the list back to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds the padding back.

The bottom line is a TextView attached with addFooterView. It goes on before any adapter is set, which older platform versions require, and it is registered as not selectable, so a tap on it does not reach onItemClick. That matters because poiInfos.get(position) would be out of bounds for the footer's position. Since it sits after the rows, it does not shift the index of any hospital, and the existing direct lookup stays correct. The comment there should mention the footer, because its present wording explains only the absence of a header.

The footer is built in code rather than in a layout resource, which keeps the feature in one class. Its three texts are written as literals, as the message in onGetPoiResult already is. A ListView draws no footer until it has an adapter, so a first search that finds nothing looks the same as before: an empty list and the message. One visible difference is that a search with a single page now ends in a line saying there is no more, which I want, because it tells the user that the list is complete.

Callers are unaffected. The service screen opens this activity by class alone, without arguments, and that still works. RADIUS keeps its name and value. The class comment speaks of one search whose result is stored, which is no longer accurate, so it has to describe the paging, and the comment on poiInfos should say that it holds every page loaded so far.

A test should drive onGetPoiResult with prepared results and check the row count and the footer text after each. The cases worth pinning down are three pages in sequence, a second page that fails and is then retried with the same page number, RESULT_NOT_FOUND on a later page without any message, and RESULT_NOT_FOUND on the first page with it. A tap on the first row of the second page should open the route for that hospital, and the scroll position should hold when a page arrives. What I would also try by hand is a first page too short to fill a tall screen; a drag there should still end in the idle state and load more, but that deserves checking on a device.

@@ -1,16 +1,20 @@
 /*
  * Searches for cat pet hospitals around the user's location with the Baidu POI search and lists
- * them. onCreateContent starts one nearby search centred on presenter.getLocation(). The result
- * arrives asynchronously in onGetPoiResult, which stores the POI list and builds the adapter with
- * the same location. Tapping a row passes that hospital's coordinates and name to the route
+ * them. onCreateContent starts a nearby search centred on presenter.getLocation(), and scrolling
+ * to the end of the list asks for the next result page around that same point. Results arrive
+ * asynchronously in onGetPoiResult, which adds each page to the POI list and rebuilds the
+ * adapter. Tapping a row passes that hospital's coordinates and name to the route
  * planning screen, and the search object is released in onDestroy.
  */
 package com.braletia.maoguanjia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braletia.maoguanjia.R;
 import com.braletia.maoguanjia.adapter.NearbyPetHospitalAdapter;
@@ -28,6 +32,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPetHospitalActivity  extends MGJBaseActivity implements OnGetPoiSearchResultListener, INearbyPetHospitalView {
@@ -39,9 +44,20 @@
     private ListView listView;
     /**
      * Stays null until a successful search result arrives; rows exist only after that, so item
-     * clicks always find it set.
+     * clicks always find it set. Holds the hospitals of every page loaded so far.
      */
     private List<PoiInfo> poiInfos;
+    /**
+     * Centre of the first search, reused for every further page so that the pages fit together.
+     */
+    private LatLng searchCenter;
+    /**
+     * Page to request next, counted from zero. Advances only when a page has arrived.
+     */
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private TextView footerView;
     private NearbyPetHospitalPresenter presenter;
 
     private PoiSearch mPoiSearch = null;
@@ -50,16 +66,37 @@
         setContentView(R.layout.activity_nearby_pet_hospital);
         super.onCreateContent(savedInstanceState);
         listView = (ListView) findViewById(R.id.list);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Must happen before the first setAdapter; false keeps the footer from being clicked.
+        listView.addFooterView(footerView, null, false);
+
         mPoiSearch = PoiSearch.newInstance();
-
-
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // presenter must already be set by getPresenter before this runs.
+        searchCenter = presenter.getLocation();
+        searchNextPage();
+    }
+
+    private void searchNextPage() {
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword(getString(R.string.cat_pet_hospital));
         option.radius(RADIUS);
-        // presenter must already be set by getPresenter before this runs.
-        option.location(presenter.getLocation());
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
-        mPoiSearch.searchNearby(option);
+        option.location(searchCenter);
+        option.pageNum(nextPage);
+        // false means that the search was not started, so no result will arrive for it.
+        loading = mPoiSearch.searchNearby(option);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载更多…");
+        } else {
+            footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
     }
 
     @Override
@@ -67,13 +104,29 @@
         setTitle(R.string.nearby_pet_hospital);
         showLeftBack(clickListener);
         listView.setOnItemClickListener(itemClickListener);
-    }
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Acting only when the list comes to rest gives one request per gesture at most.
+            if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                searchNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position indexes poiInfos directly because this plain ListView has no header row,
-            // and the adapter was built from the same list.
+            // Position indexes poiInfos directly because the ListView has no header row, its
+            // footer cannot be clicked, and the adapter was built from the same list.
             PoiInfo poiInfo = poiInfos.get(position);
             LatLng latLng = poiInfo.location;
             LocationForm locationForm = new LocationForm(latLng.latitude,latLng.longitude,poiInfo.name);
@@ -113,16 +166,41 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or no match shows a message; any other error code leaves the list as it
-        // was, and only NO_ERROR replaces it.
+        // A null result or no match on the first page shows a message; no match on a later page
+        // ends the list. Any other failure leaves the list as it was, so that the same page can
+        // be requested again, and only NO_ERROR adds to it.
+        loading = false;
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            showToast("未找到结果");
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            poiInfos = result.getAllPoi();
-            listView.setAdapter(new NearbyPetHospitalAdapter(this,poiInfos,presenter.getLocation()));
-        }
+            if (nextPage == 0) {
+                showToast("未找到结果");
+            } else if (result != null) {
+                hasMore = false;
+            }
+        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            appendPage(result);
+        }
+        updateFooter();
+    }
+
+    private void appendPage(PoiResult result) {
+        List<PoiInfo> loaded = new ArrayList<PoiInfo>();
+        if (poiInfos != null) {
+            loaded.addAll(poiInfos);
+        }
+        List<PoiInfo> page = result.getAllPoi();
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        poiInfos = loaded;
+        nextPage++;
+        hasMore = nextPage < result.getTotalPageNum();
+
+        // setAdapter jumps back to the top, so the scroll position is put back afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new NearbyPetHospitalAdapter(this,poiInfos,presenter.getLocation()));
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
